When the video player hits an error during preparation or playback, `isPlaying` keeps answering true for that uri, although nothing will play any more. A screen that asks `isPlaying` before calling `play` therefore never tries the video again, and the user is left with a dead picture until something else stops the player.

Once a playback has failed, `isPlaying` should answer false for its uri, including when asked from the listener's own `onError`. If the player still manages to prepare after an error, it should count as playing again. `getMediaPlayer`, the listener events and the answer after normal completion stay as they are.

The weak spot is how `isPlaying` decides. It returns true when `mediaPlayer` is not null, the uri is not null and the uri equals `currentUri`. None of those three conditions knows anything about whether the playback is healthy. The comment there says the answer stays true from start until stop, also after completion, because the player is not released when it finishes. That is a deliberate choice for completion, but an error falls into the same bucket without anyone having said so.

The `onError` callback on the player does nothing about this. It goes straight to `playerListener` and passes on `what` and `extra`. The field `mediaPlayer` still points at the player that has just failed, and `currentUri` still holds its uri, so the class goes on claiming the video is playing. `MediaPlayer` itself treats an error as a terminal state that needs a reset or a new instance, so the claim is wrong in the ordinary case.

It matters because of how the method is used. `StarMoveActivity` calls `play` only when `isPlaying(videoUrl)` is false. After a network drop or a file the decoder rejects, that condition blocks the one call that would build a fresh player. The guard is sensible on the caller's side, since it avoids restarting a video that is running. The answer it gets is what needs to change.

Take `play("/sdcard/a.mp4", false)` with a surface ready, followed by an error with `what` 1 and `extra` -1004. Under the present lines `mediaPlayer` is non-null and the uri matches, so `isPlaying("/sdcard/a.mp4")` is true and a caller that tests for false skips its `play`. With the new condition `failed` is true by then, the method returns false before it compares uris, and the caller goes ahead. A question about `/sdcard/b.mp4` gives false both before and after, as does a null uri.

The obvious alternative is to call `stop` from `onError`, so that `mediaPlayer` becomes null and `isPlaying` corrects itself. I decide against it because `getMediaPlayer` hands the object out, and `MediaResultTrimActivity` stores what it gets in a field of its own. Releasing the player behind that reference as soon as an error arrives can turn a later harmless query into an `IllegalStateException`. Keeping the player until the next `play`, `stop` or surface loss leaves its lifetime where it is, and only the answer to the question changes.

So I record the failure in a boolean next to `pending`. It is the same kind of small state the class already keeps, and it belongs to the current player alone. `stop` is the natural place to clear it, at the top beside `pending = false`, before the check on `mediaPlayer`. Since a new playback probably always passes through `stop` first, a fresh `play` never inherits the failure of the last one.

Order inside `onError` is important. The flag has to be set before `playerListener` is told, because a listener may well react by asking `isPlaying` or by calling `play` directly. If the flag were set after the listener returned, a retry from inside the callback would start a new player and then have it marked as failed by the old player's error. Setting it first means such a retry goes through `stop`, clears the flag, and nothing touches it again afterwards.

An error can in principle also come from a player that has since been replaced. `onPrepared` already compares `mp` with `mediaPlayer` and ignores a stale one, so I use the same comparison before setting the flag. I do not suppress the listener call in that case: the listener gets `what` and `extra` exactly as it does today. In practice a released player probably delivers nothing more, but a stray event must not condemn a healthy playback.

There is one case where an error is not the end. `MediaPlayer` also reports an error when a method is called in the wrong state, for example when someone holding the instance asks for its duration while it is still preparing. Preparation may nevertheless finish, and then `onPrepared` arrives and calls `mp.start()`. If the flag stayed set, `isPlaying` would deny a video that is visibly running, and a caller would restart it for no reason. Clearing `failed` in `onPrepared`, after the stale-player check and just before `mp.start()`, covers that. Should the start itself fail, the error callback sets the flag again. This is another argument against releasing at once, which would kill a playback that was about to work.

Completion keeps its present meaning. A video that ran to its end without looping still counts as the one being played, and the existing comment states that on purpose. Changing it would make callers such as `StarMoveActivity` replay finished videos, which is a different decision. The failure test therefore sits apart from the uri comparison, and the comment spells out the difference between finishing and failing.

The comments need to follow. The overview at the top of the file should say that an error only sets the flag and that the player is kept. The `getMediaPlayer` doc should say that a failed player is still returned, because that is now the one place where the two methods seem to disagree: a non-null player alongside a false `isPlaying`. A line on `stop` can mention that it forgets the failure as well.

A test should drive the registered error listener on the current player and check that `isPlaying` is false for the uri both inside the listener's `onError` and afterwards, while `getMediaPlayer` still returns the same object. It should then call `play` again with the same uri and expect true. Two more cases are worth pinning: an error followed by `onPrepared` gives true again, and an error from an earlier player leaves the current answer at true. Completion without an error should still give true.

@@ -4,6 +4,9 @@
  * it asynchronously. The SurfaceHolder callbacks keep the holder field current: a play made while
  * holder is null only sets pending, and surfaceCreated later runs start. Losing the surface
  * releases the player, so play must be called again to resume.
+ * An error from the player only sets failed: the player itself is kept until the next play, stop or
+ * surface loss, but isPlaying no longer counts it, so a caller that asks first can play the same
+ * uri again.
  */
 package common.base.media.util.player;
 
@@ -28,6 +31,11 @@
      * starts at most one player.
      */
     private boolean pending;
+    /**
+     * Set when the current player reports an error; cleared by stop, and by onPrepared in case the
+     * player gets ready after all. Never set while mediaPlayer is null.
+     */
+    private boolean failed;
 
     public VideoPlayer(Context context, SurfaceView surfaceView) {
         surfaceView.getHolder().addCallback(this);
@@ -43,7 +51,10 @@
         setPlayerListener(callback);
     }
 
-    /** The MediaPlayer of the current playback, null when stopped. */
+    /**
+     * The MediaPlayer of the current playback, null when stopped. After an error the failed player
+     * is still returned, although isPlaying is false by then.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -59,7 +70,12 @@
         }
     }
 
+    /**
+     * Ends the current playback and releases its player, or drops a play that still waits for the
+     * surface. An earlier failure is forgotten as well.
+     */
     public void stop() {
+        failed = false;
         pending = false;
         if (mediaPlayer != null) {
             try {
@@ -76,11 +92,19 @@
         }
     }
 
-    /** True while uri is the one being played (or prepared for playing). */
+    /**
+     * True while uri is the one being played (or prepared for playing). False once that playback
+     * has failed, so that a caller who plays only what is not playing yet can try it again.
+     */
     public boolean isPlaying(String uri) {
-        // Stays true from start until stop, also while preparing and after completion, because the
-        // player is not released when it finishes.
-        return mediaPlayer != null && uri != null && uri.equals(currentUri);
+        // A failed player is kept as well, but nothing more comes from it unless it still gets
+        // prepared, and onPrepared clears the flag then.
+        if (mediaPlayer == null || failed) {
+            return false;
+        }
+        // Without an error this stays true from start until stop, also while preparing and after
+        // completion, because the player is not released when it finishes.
+        return uri != null && uri.equals(currentUri);
     }
 
     private void start() {
@@ -97,6 +121,9 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
+                // A call made too early on the player can report an error while it is preparing,
+                // and preparation may still succeed; the playback is alive again then.
+                failed = false;
                 mp.start();
                 if (playerListener != null) {
                     playerListener.onPrepared();
@@ -138,6 +165,13 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error from a player that has since been replaced says nothing about the
+                // current one.
+                if (mp == mediaPlayer) {
+                    // Set before the listener is told, so that it can ask isPlaying or call play
+                    // from its own onError.
+                    failed = true;
+                }
                 if (playerListener != null) {
                     playerListener.onError(what, extra);
                 }
